The four places in this panel that read a result set (the block reload when a vineyard is chosen, and the block, vintage and vineyard lookups) each end with the same nested block that closes the result set and prints the stack trace if closing fails. That is eight identical lines repeated four times, and they only differ in the name of the caught exception. Any future change to how a failed close is handled would have to be made four times and could easily drift. The closing step should live in one place, and the panel should behave exactly as it does today.

Every database read in this panel follows the same outline. It asks the `Database` singleton for a `ResultSet`, walks it in an inner try that shows a `MessageDialogs` error on `SQLException`, and then closes it in an outer `finally`. The close sits inside its own try/catch, because `ResultSet.close` can itself throw `SQLException`. That catch prints the stack trace rather than showing a dialog. This shape appears in the vineyard branch of the anonymous `ActionListener` and in `getBlocks`, `getVintages` and `getVineyards`.

The `finally` bodies are the most mechanical part of the repetition. Three of them are character for character the same. The fourth, inside the listener, differs only in naming its exception `exc`. It is indented deeper, and it needs that name because `e` is already the `ActionEvent` parameter there. Nothing about closing depends on which query ran or on which combo or list is being filled. This is pure boilerplate that has been copied four times.

I want one private method on the panel, `closeResultSet`, that takes the result set, closes it and prints the stack trace on `SQLException`. Each `finally` then becomes a single call. The anonymous listener can call a private method of the enclosing class directly, so the same helper serves the listener and the three getters alike. The `exc` and `e` naming difference disappears because the helper owns its own catch variable.

I considered going further and folding the whole read loop into one helper that runs a query and returns the first column of every row. The three getters would then shrink to a line or two each. That is tempting, but it is a larger reshaping. It would also change the listener's order of events. Today a read error leaves the rows read so far already in `blockCombo` before the dialog appears. A helper that returns an array would add them only after the dialog. The close step is the one part that is truly identical everywhere and carries no ordering or error-reporting subtleties, so I keep the refactor to that.

Behaviour must stay exactly the same. The helper does what the inline code does: it calls `rs.close()` once and, on `SQLException`, calls `printStackTrace` on it and returns normally. It still runs from within each `finally`, so it still runs whether the loop finished or the inner catch showed the dialog. The getters still return `blocks.toArray()`, `vintages.toArray()` and `vineyards.toArray()` right after the outer try. The comment in `getBlocks` that says the result set is closed in every case therefore stays true and needs no change. The listener still goes on to `blockCombo.setSelectedItem(null)` after closing.

Here is one example. The user picks a vineyard whose blocks with events are "A" and "B", and the driver then throws on close. Today the listener adds "A" and "B" to `blockCombo`, prints the close failure's stack trace from its own catch and then clears the selection. After the refactor it adds the same two items, `closeResultSet` prints the same stack trace, and the selection is cleared the same way. Here is a second example. `getVintages` reads "2005" and "2004", and closing succeeds. Both versions return an array of those two strings in that order with nothing printed.

I add no null check to the helper. The inline code calls `rs.close()` on whatever `executeQuery` returned, without a check, and guarding against null would be a behaviour change outside this refactor's purpose. If `executeQuery` can return null, the loop's `rs.next()` would already fail before the `finally`. In any case, that is a separate question.

The helper goes just before `getBlocks`, among the other data methods, with a short javadoc in the file's style. It uses tabs, Allman braces and the same `catch(SQLException e)` spacing. It needs no new import, because `ResultSet` and `SQLException` are already imported. It is private, so no caller can come to depend on it, and the public getters keep their names, signatures and results.

A test should cover both outcomes of the close. With a result set whose close succeeds, each getter should return the rows in query order and print nothing. With a result set whose close throws, each getter should still return the rows read and should not propagate the exception. For the listener, a test should select a vineyard and check that `blockCombo` holds exactly that vineyard's blocks, with no selection, in both cases.

The result is four `finally` blocks of a single line each and one place that decides what a failed close means. If that policy ever changes, for example to report through `MessageDialogs` instead of printing, it becomes a one-method change instead of four coordinated ones.

@@ -74,14 +74,7 @@
 						}
 						finally
 						{
-							try
-							{
-								rs.close();
-							}
-							catch(SQLException exc)
-							{
-								exc.printStackTrace();
-							}
+							closeResultSet(rs);
 						}
 
 						// Leaves no block preselected, so getBlock returns "" until the user picks
@@ -165,6 +158,21 @@
 	}
 
 	/**
+	 * Closes a result set that has been read, printing the stack trace if closing fails
+	 */
+	private void closeResultSet(final ResultSet rs)
+	{
+		try
+		{
+			rs.close();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Gets the block data for the panels
 	 */
 	public final Object[] getBlocks()
@@ -195,14 +203,7 @@
 		}
 		finally
 		{
-			try
-			{
-				rs.close();
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-			}
+			closeResultSet(rs);
 		}
 		return blocks.toArray();
 	}
@@ -236,14 +237,7 @@
 		}
 		finally
 		{
-			try
-			{
-				rs.close();
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-			}
+			closeResultSet(rs);
 		}
 		return vintages.toArray();
 	}
@@ -277,14 +271,7 @@
 		}
 		finally
 		{
-			try
-			{
-				rs.close();
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-			}
+			closeResultSet(rs);
 		}
 		return vineyards.toArray();
 	}
